The column mapping for a groupreceive row is written out twice, once when a group's receive setting is first stored and once when it is changed. Keep it in one place so the two writes cannot drift apart. Stored data and behaviour must stay the same.

Both write paths build the same ContentValues by hand. The else branch of insert puts gid and is_receive into a fresh object and passes it to the database insert, and update repeats those three statements before its own database call. The column names and the pairing of each column with its parameter therefore live in two places. If someone renames a column or adds one in only one of them, a group stored for the first time and a group changed later end up written differently, and nothing in the compiler would point that out.

I want a small private method that takes the id and the setting and returns the filled ContentValues, with both writes calling it. Having insert always call update and then look at the affected row count would also remove some repetition, but it would change how the choice between the two is made, including the case where getGroup returns -1, and that goes beyond a tidy-up. Two shared column constants would be another route, yet the puts themselves would still be duplicated. The method stays private because only these two writes need it, and the signatures of insert and update do not move.

Take insert("g1", 1) when getGroup("g1") gives -1. At present the row handed to the database has gid "g1" and is_receive 1, and with the shared method it has the same two entries. For update("g1", 0) the values are gid "g1" and is_receive 0 both before and after, with the condition "gid = ?" bound to "g1". Writing the gid back with its own value is redundant in an update, but I leave it alone so that the statement stays what it is today, and the comment about it remains true.

One small shift is that getDBInstance is now evaluated before the values are built instead of after. Filling a ContentValues has no side effects outside the object, so I see no way for this to matter. The callers I know of, the application start-up and the group settings screen, read through getGroup and keep the same calls. A test should store a new gid, read it back, store it again with another setting, and check that the second value is returned and that there is still a single row for that gid.

@@ -23,21 +23,24 @@
 		if (getGroup(id) != -1) {
 			update(id, isreceive);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("gid", id);
-			values.put("is_receive", isreceive);
-			YEDBHelper.getDBInstance().insert("groupreceive", null, values);
+			YEDBHelper.getDBInstance().insert("groupreceive", null,
+					toValues(id, isreceive));
 		}
 	}
 
 	// 更新旧数据。
 	public void update(String id, int isreceive) {
+		// Updates every row with this gid and writes the gid back with its own value.
+		YEDBHelper.getDBInstance().update("groupreceive", toValues(id, isreceive),
+				"gid = ?", new String[] { id });
+	}
+
+	// 组装一行数据，供插入和更新共用。
+	private ContentValues toValues(String id, int isreceive) {
 		ContentValues values = new ContentValues();
 		values.put("gid", id);
 		values.put("is_receive", isreceive);
-		// Updates every row with this gid and writes the gid back with its own value.
-		YEDBHelper.getDBInstance().update("groupreceive", values, "gid = ?",
-				new String[] { id });
+		return values;
 	}
 
 	// 获取缓存数据。
